Work that depends on the calendar component being ready has no good place to go. Today readiness is signalled only by the one-time callback on the generated component, which runs inside the first attach. Code in the fragment, such as observers set up in the constructor or restore logic, has no way to ask whether that has already happened. It also cannot defer work until it does. The fragment should let callers check whether the ready callback has finished and queue actions that run right after it. Actions queued afterwards should run at once.

Right now both onAttach overloads carry the same block. If componentInjected is still false, they set it to true, fetch the generated component, cast it to CalendarReadyCallback and call onCalendarReady. Along the way they cast this to CalendarFragment. The flag is shared, so the callback fires once per instance no matter which overload runs first or how often the fragment is attached. That part works. What is missing is anything on the fragment side that reflects the outcome.

The gap is that readiness exists only as a moment inside onAttach. Code in the fragment cannot ask whether it has passed. componentInjected looks like an answer, but it is not one: it turns true before onCalendarReady is called, precisely so that a re-entrant attach does not fire the callback twice. Reading it therefore says "the callback has started", not "the callback has finished". Code that runs before the first attach, like constructor setup or work triggered from elsewhere, has no way to say "do this once the calendar is ready". The subclass would have to add its own flag and queue and hook into the same once-only moment. The base class owns that moment and is the natural place for this.

So I want two public entry points on the fragment. One reports whether onCalendarReady has returned for this instance. The other takes a Runnable. If the ready callback has already returned, it runs the action at once on the calling thread. Otherwise it queues the action, and the queue is drained in order right after the callback returns on the first attach. CalendarFragment extends this class, so it gets both for free. Nothing it does today changes.

To keep "started" and "finished" apart I add a private calendarReady flag next to componentInjected. It only becomes true after callback.onCalendarReady() returns. componentInjected keeps its current meaning and its current moment of being set, so the re-entrancy protection is untouched. The queue is a private final List of Runnable backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

The notification logic is now needed in two places, and it grows by two steps. So I move the whole once-only block out of the two overloads into one private helper, notifyCalendarReadyOnce, and both overloads call it right after injectContextWrapper(). The block's order stays the same: check the flag, set it, fetch the component, make the CalendarFragment cast, call the callback. The comments about the flag being set early and the cast being kept only for its ClassCastException move with it. Copying the new steps into both overloads would be the other option the current layout suggests. But they would have to stay in lockstep forever, and they already differ only in comments. In onAttach(Activity) the Preconditions.checkState call still runs before injectContextWrapper, and the helper runs after both, as the block did.

Order inside the helper matters. First componentInjected = true, then the callback, then calendarReady = true, then draining the queue. An action queued from inside onCalendarReady sees calendarReady still false, so it lands in the queue and runs right after the callback. It never runs in the middle of it. I drain through a copy: the pending list is copied into a local ArrayList, the field is cleared, and then the copy is walked. An action that itself calls the queueing method then sees calendarReady true and runs immediately instead of changing a list that is being iterated. Clearing the field before running also drops the fragment's references to finished actions, which matters because the instance outlives the attach.

Here are two examples. Suppose the subclass queues action A before the fragment is attached. Under the present lines there is no such call at all, and componentInjected reads false. Under the new lines, the readiness check returns false and A sits in the queue. Then onAttach(Context) runs for the first time. componentInjected becomes true, onCalendarReady is called, calendarReady becomes true, and A runs. A later call with action B runs B straight away, before the method returns. A second attach calls the helper again. It sees componentInjected true and does nothing, so neither A nor B runs twice.

The other example is reading state while the callback is running. Suppose something inside onCalendarReady looks at the fragment. Today componentInjected already reads true there, which is misleading. With the new lines the readiness check returns false at that point and true only afterwards. That is the distinction callers need.

One edge case is a callback that throws. Today the exception leaves onAttach with componentInjected already true, so the callback is never retried. With the new lines calendarReady stays false and the queued actions stay pending and never run, which matches that behaviour: the calendar never became ready. I do not add a retry, because that would change what happens on a second attach. Another edge case is a null action. I reject it at the call with Preconditions.checkNotNull, which the file's Preconditions class provides. Without that check, a null queued before readiness would only fail later, inside onAttach, far from the caller that passed it.

I am not adding synchronization around the queue. The double-checked locking in generatedComponent exists because the component can be requested from other threads. The attach callbacks and the flags they touch, including componentInjected, are plain fields driven from the main thread. The new methods follow the lifecycle methods, and the doc comment of runWhenCalendarReady says so. A lock that covers the queue but not componentInjected would suggest thread safety that does not exist.

The class header describes the attach behaviour and should now mention the queue. I extend it with a sentence saying that work can be queued until onCalendarReady has returned. The rest of the header stays true: both overloads still create the wrapper, fire the callback once, and perform the CalendarFragment cast, now through the shared helper. The doc on componentInjected stays accurate. The new field's doc states plainly how it differs from componentInjected, so nobody reaches for the wrong flag.

A test should pin down several things. Actions queued before attach run exactly once, in queue order, after onCalendarReady. The readiness check is false before attach, false during the callback and true afterwards. An action queued after readiness runs synchronously. An action queued from inside the callback runs after it returns. An action that queues another action does not cause a ConcurrentModificationException. A second attach through either overload runs nothing again. It should also confirm that attaching to a different activity still fails the existing checkState with the same message, and that a null action is rejected when passed.

@@ -5,7 +5,8 @@
  * single FragmentComponentManager. Both onAttach overloads create the wrapper and, on the first
  * attach only, take the generated component, cast it to CalendarReadyCallback and call
  * onCalendarReady. Both attach paths also cast this to CalendarFragment, so subclasses must be
- * that type.
+ * that type. Work that needs the calendar can be queued until onCalendarReady has returned; queued
+ * actions run in order right after it, and actions queued later run at once.
  */
 package calendar;
 
@@ -14,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +50,18 @@
      */
     public boolean componentInjected = false;
 
+    /**
+     * Becomes true only after onCalendarReady has returned; componentInjected is already true
+     * while the callback is still running.
+     */
+    private boolean calendarReady = false;
+
+    /**
+     * Actions queued by runWhenCalendarReady before the ready callback has returned, kept in the
+     * order they were queued.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
+
     // Creates the context wrapper once, on first use
     public final void injectContextWrapper() {
         if (contextWrapper == null) {
@@ -62,16 +78,7 @@
         super.onAttach(context);
         injectContextWrapper();
 
-        if (!componentInjected) {
-            // The flag is set before the callback runs, so a re-entrant attach during the callback
-            // does not fire it again.
-            componentInjected = true;
-            CalendarReadyCallback callback = (CalendarReadyCallback) generatedComponent();
-            // The local is never read; only the cast matters, and it throws ClassCastException if
-            // the subclass is not a CalendarFragment.
-            CalendarFragment fragment = (CalendarFragment) this;
-            callback.onCalendarReady();
-        }
+        notifyCalendarReadyOnce();
     }
 
     @Override
@@ -87,11 +94,32 @@
 
         injectContextWrapper();
 
+        notifyCalendarReadyOnce();
+    }
+
+    // Fires the ready callback on the first attach only, then runs the actions queued until then
+    private void notifyCalendarReadyOnce() {
         if (!componentInjected) {
+            // The flag is set before the callback runs, so a re-entrant attach during the callback
+            // does not fire it again.
             componentInjected = true;
             CalendarReadyCallback callback = (CalendarReadyCallback) generatedComponent();
+            // The local is never read; only the cast matters, and it throws ClassCastException if
+            // the subclass is not a CalendarFragment.
             CalendarFragment fragment = (CalendarFragment) this;
             callback.onCalendarReady();
+            calendarReady = true;
+            runPendingReadyActions();
+        }
+    }
+
+    private void runPendingReadyActions() {
+        // Copy first so that an action which queues another one cannot change the list while it
+        // is being walked; since calendarReady is already true, such an action runs at once.
+        List<Runnable> actions = new ArrayList<>(pendingReadyActions);
+        pendingReadyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -133,4 +161,27 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Reports whether onCalendarReady has already returned for this instance. Stays false before
+     * the first attach and while the callback is still running.
+     */
+    public final boolean isCalendarReady() {
+        return calendarReady;
+    }
+
+    /**
+     * Runs the action once the calendar is ready. If onCalendarReady has already returned, the
+     * action runs immediately on the calling thread; otherwise it is queued and runs right after
+     * the callback returns on the first attach, after any actions queued before it. Like the
+     * lifecycle callbacks, this is meant to be called on the main thread.
+     */
+    public final void runWhenCalendarReady(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (calendarReady) {
+            action.run();
+        } else {
+            pendingReadyActions.add(action);
+        }
+    }
 }
